The tests change lives and scores on the device and check them there, but the user record kept for the server is followed only in a few spots. Nothing shows that the lives lost in a five-wrong level reach the server, that bought lives stay put there, or that the total score follows. Waiting on that record also fails with no hint of which field lagged or what it held, and a missing field counts as 0. The server's copy of lives and score should be checked after each kind of level ending, with failures that name the field and its value.

The tests play levels and read the outcome in two places: the static QuizItaliaUser and QuizItalia state on the device, and the JSONObject that Host returns from registeredUser. The app updates that record in the background, so the checks on its lives and last_level_complete are each a Host.await on a lambda such as user.optInt("lifes") == 4. That happens in playALevel for the lost life and for last_level_complete, in repeatReplaysTheLevelAndContinueGoesOn for last_level_complete, and in livesComeBackWithTimeUpToTheMaximum for the cap of 5 lives.

Two things are weak about this. First, coverage is uneven. fiveWrongAnswersEndTheLevelAndNoLivesLeftOffersLives asserts that QuizItaliaUser.lifes_buied stays 3 on the device but never looks at the server's copy, and it does not check that the lives actually ran out. The one-life case checks the buy-life dialog but not that the last life went to 0. The repeat test checks getTotalScore on the device after the replay but not that the total the server keeps is 4. playALevel checks the first lost life on the server, then nothing about the timeout on question 3 or the score of 3. None of the tests covers a level with four wrong answers, which is one short of the five that end a level.

Second, the waiting itself reports badly. A bare Host.await only knows that a boolean stayed false. When it times out the message says nothing about which field of the record lagged or what value it held. And optInt with no default reads a missing field as 0, so a wait for lifes to reach 0 would pass even if the field had vanished from the record.

I want one small helper, awaitUser(user, key, expected, millis), that waits on a single numeric field and states the field in its failure. It uses optInt(key, -1), so a missing field can never match 0. A typed helper fits better than a boolean lambda at each call site, because the failure can only print the field and its value if it knows them. I am not sure what Host.await does when time runs out. It probably throws, but it might return quietly. So the helper catches Exception or AssertionError, rethrows an AssertionError whose message gives the key, the value from user.opt(key) and the expected number, and keeps the original as the cause. Then it finishes with an assertEquals on the same field. That last check also catches the case where Host.await returns without the condition having become true.

Here is an example of the difference. Say the record loses its lifes field. The present line in the five-wrong test would be written as Host.await(() -> user.optInt("lifes") == 0, 5000). optInt("lifes") returns 0, the condition holds, and the test passes. With awaitUser(user, "lifes", 0, 5000) the read gives -1, the wait times out, and the failure reads "lifes in the server's user record is null, expected 0". In a second example the server keeps lifes at 1 in the one-life case. The helper then fails with "is 1, expected 0" instead of a bare timeout.

The existing awaits on the record, lifes 4 and last_level_complete 1 in playALevel and lifes 5 in the lives test, move to the helper. Their meaning does not change, apart from the stricter treatment of a missing field. The await on last_level_complete in the repeat test moves too.

New checks then go where the gaps are. In playALevel, after the score screen, the two bad answers should have cost two lives in all. Local lifes should be 3 and the server should reach 3. The three right answers should show up as score_last_level 3 and total_score 3. This rests on a timeout costing a life just as a wrong tap does. That is probably so, since the test already counts the timeout in numBadAnswer, and it is exactly the kind of thing the test should pin down.

In the five-wrong test the record is kept in a variable. After the lost-life screen, local lifes should be 0, and the helper waits until the server's lifes reaches 0. Only after that is lifes_buied read from the record and compared with 3. The order matters. A wait on a value that is already there proves nothing about later updates. A direct read right after the lives update has landed does show whether that update also touched the bought lives. The one-life part keeps its own record as second and waits for lifes 0 there as well, next to the dialog checks it already makes.

In the repeat test, five right answers should leave 5 lives on the device. The replay with one wrong answer should leave 4. After Continue, the server should hold last_level_complete 1, total_score 4 and lifes 4. I deliberately do not wait for total_score 5 after the first run. The comment there ties the recording of the level to continuing, so the moment the first total is sent is not certain. The lives test gains a check right after the level that lives are 4 locally and on the server, before it backdates the timer. So the later climb to the cap of 5 starts from a known value.

The new case, fourWrongAnswersStillFinishTheLevel, plays false four times and then true once. Four wrong answers leave one life, which is not enough to end the level the way five do. So the run should land on ShowMyScoreActivity with lifes 1 and getTotalScore 1. The screen should read "Level score|20.0%|Total score|20.0%", since 1 of 5 is 20%, the same way 3 of 5 gives the 60.0% in playALevel. The server should reach lifes 1 and total_score 1. I do not assert last_level_complete there, because nothing in these tests shows whether 20% counts as completing a level. I also do not read QuizItalia.level after the level has ended, since no existing test does that.

I leave the tests around the paid gates alone: the login prompt, the buy-app dialog, the unlock button with its status and purchase report. Their checks stay exactly as they are. No existing assertion is dropped or loosened. Each await that moves to the helper still waits the same 5000 ms for the same value. The comments that describe what continuing records, and what the bad answers cost, grow to cover the new checks. The class comment about waiting on the record in the background stays true.

The helper needs no new import. JSONObject, assertEquals and Host.await are already in use, and the lambda captures only the effectively final parameters. Everything runs on the existing JSONObject.put chaining, which returns the same object, so holding the result of registeredUser(2).put(...) gives the record Host serves.

@@ -45,6 +45,20 @@
 	 */
 	private static int background(int id) {
 		return shadowOf(Host.top().findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits for a number in the user record Host keeps for the server to reach the expected value,
+	 * within the given time. A missing field reads as -1, so it never passes for 0. On a timeout the
+	 * failure names the field and the value last seen instead of only reporting the wait.
+	 */
+	private static void awaitUser(JSONObject user, String key, int expected, long millis) throws Exception {
+		try {
+			Host.await(() -> user.optInt(key, -1) == expected, millis);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(key + " in the server's user record is " + user.opt(key) + ", expected " + expected, e);
+		}
+		assertEquals(key + " in the server's user record", expected, user.optInt(key, -1));
 	}
 
 	@Test
@@ -78,7 +92,7 @@
 		// One wrong answer removes a life locally at once, and the server's copy catches up
 		// afterwards.
 		assertEquals(4, QuizItaliaUser.lifes);
-		Host.await(() -> user.optInt("lifes") == 4, 5000);
+		awaitUser(user, "lifes", 4, 5000);
 		Host.question(3);
 		Host.question(4);
 		// Two bad answers so far: the wrong tap on question 2 and the timeout on question 3.
@@ -93,7 +107,13 @@
 		Host.await(() -> Host.top() instanceof ShowMyScoreActivity, 5000);
 		// Questions 1, 4 and 5 were right, out of 5, which gives 3/5 = 60%.
 		assertTrue(Host.shown(), Host.shown().contains("Level score|60.0%|Total score|60.0%"));
-		Host.await(() -> user.optInt("last_level_complete") == 1, 5000);
+		awaitUser(user, "last_level_complete", 1, 5000);
+		// The bad answers on questions 2 and 3 each cost a life, locally and in the server's record,
+		// and the three right answers are reported as the level score and the total.
+		assertEquals(3, QuizItaliaUser.lifes);
+		awaitUser(user, "lifes", 3, 5000);
+		awaitUser(user, "score_last_level", 3, 5000);
+		awaitUser(user, "total_score", 3, 5000);
 		// The five question ids of level 1 are reported as the last answers.
 		assertEquals("101,102,103,104,105", user.getJSONObject("last_answers").getString("id_requests"));
 		// Question 5's image was given a full address above. It must be fetched at that path and
@@ -104,25 +124,31 @@
 
 	@Test
 	public void fiveWrongAnswersEndTheLevelAndNoLivesLeftOffersLives() throws Exception {
-		Host.registeredUser(2).put("lifes_buied", 3);
-		Host.launch();
-		Host.toQuestions();
-		// Five wrong answers end the level on the lost-life screen, and the count of bought lives
-		// stays 3.
+		JSONObject user = Host.registeredUser(2).put("lifes_buied", 3);
+		Host.launch();
+		Host.toQuestions();
+		// Five wrong answers end the level on the lost-life screen with no life left, and the count
+		// of bought lives stays 3, locally and in the server's record.
 		Host.play(false, false, false, false, false);
 		assertTrue(Host.top() instanceof ShowRequestActivity);
+		assertEquals(0, QuizItaliaUser.lifes);
 		assertEquals(3, QuizItaliaUser.lifes_buied);
+		awaitUser(user, "lifes", 0, 5000);
+		// Read only once the lives have reached the server, so a change made with them would show.
+		assertEquals(3, user.getInt("lifes_buied"));
 		Host.click(R.id.buttonLostLife);
 		Host.await(() -> Host.top() instanceof ShowMyScoreActivity, 5000);
 
 		Host.install();
 		// With one life left, a single wrong answer leads straight to the score screen, which is
-		// expected to show the buy-life dialog.
-		Host.registeredUser(2).put("lifes", 1);
+		// expected to show the buy-life dialog, and the last life is gone on the server too.
+		JSONObject second = Host.registeredUser(2).put("lifes", 1);
 		Host.launch();
 		Host.toQuestions();
 		Host.play(false);
 		assertTrue(Host.top() instanceof ShowMyScoreActivity);
+		assertEquals(0, QuizItaliaUser.lifes);
+		awaitUser(second, "lifes", 0, 5000);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonBuyLife));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -134,6 +160,8 @@
 		Host.toQuestions();
 		Host.play(true, true, true, true, true);
 		assertEquals(5, QuizItaliaUser.getTotalScore());
+		// Right answers cost no life.
+		assertEquals(5, QuizItaliaUser.lifes);
 		Host.click(R.id.buttonRepeat);
 		// Repeating resets the total to 0 before level 1 is replayed, and four right answers then
 		// give 4.
@@ -142,11 +170,33 @@
 		assertEquals(1, QuizItalia.level.getNumLevel());
 		Host.play(true, true, true, true, false);
 		assertEquals(4, QuizItaliaUser.getTotalScore());
+		// The wrong answer on the replay costs one life.
+		assertEquals(4, QuizItaliaUser.lifes);
 		Host.click(R.id.buttonContinue);
 		Host.toQuestions();
 		assertEquals(2, QuizItalia.level.getNumLevel());
-		// Continuing is expected to record level 1 as completed in the server's user record.
-		Host.await(() -> user.optInt("last_level_complete") == 1, 5000);
+		// Continuing is expected to record level 1 as completed in the server's user record, with the
+		// replay's four points as the total and the life the replay cost.
+		awaitUser(user, "last_level_complete", 1, 5000);
+		awaitUser(user, "total_score", 4, 5000);
+		awaitUser(user, "lifes", 4, 5000);
+	}
+
+	@Test
+	public void fourWrongAnswersStillFinishTheLevel() throws Exception {
+		JSONObject user = Host.registeredUser(2);
+		Host.launch();
+		Host.toQuestions();
+		// Four wrong answers leave one life, short of the five that end the level, so the last right
+		// answer leads to the score screen with 1 point out of 5, which gives 20%.
+		Host.play(false, false, false, false, true);
+		assertTrue(Host.top() instanceof ShowMyScoreActivity);
+		assertEquals(1, QuizItaliaUser.lifes);
+		assertEquals(1, QuizItaliaUser.getTotalScore());
+		assertTrue(Host.shown(), Host.shown().contains("Level score|20.0%|Total score|20.0%"));
+		// The server's copy follows the lives lost and the single point.
+		awaitUser(user, "lifes", 1, 5000);
+		awaitUser(user, "total_score", 1, 5000);
 	}
 
 	@Test
@@ -179,6 +229,10 @@
 		Host.toQuestions();
 		Host.play(false, true, true, true, true);
 		assertTrue(Host.top() instanceof ShowMyScoreActivity);
+		// The one wrong answer leaves four lives, and the server's copy follows before the timer is
+		// backdated below.
+		assertEquals(4, QuizItaliaUser.lifes);
+		awaitUser(user, "lifes", 4, 5000);
 		// The countdown showing 29: means the timer for the next life is running.
 		Host.await(() -> ((TextView) Host.top().findViewById(R.id.textViewCountDown)).getText().toString().startsWith("29:"), 3000);
 		QuizItaliaUser.lifes = 2;
@@ -187,7 +241,7 @@
 		// currentTimeMillis.
 		QuizItalia.timestampforNewLife = System.currentTimeMillis() - 4L * Setup.timeForNewLife * 1000 - 1000;
 		Host.await(() -> QuizItaliaUser.lifes == 5, 15000);
-		Host.await(() -> user.optInt("lifes") == 5, 5000);
+		awaitUser(user, "lifes", 5, 5000);
 		// The thread is kept before leaving so the test can check that it ends once the screen is
 		// gone.
 		Thread refresh = (Thread) Host.field(Host.top(), "timerRefreshVite");
